The platform entries under same_translate and voice_translate all hold the same three live time limits, yet nothing ties their classes together. Code that needs the limits of one platform has to name every class by hand, once per section, and voice_translate needs its own path because it has no tx entry. Make it possible to look up a platform's limits by name, and to go through those supplied, the same way for both sections. In same_translate the lz entry's vip_live_sigle_maxtime can be read but not set; it should be settable like the others. Existing getters, types and settings keys must stay as they are.

The bean is a settings tree, and the part that matters here is the platform_config block, which exists twice: once in SameTranslate with lz, hs, tx and yt, and once in VoiceTranslate with lz, yt and hs. Each entry is an object of its own class, and every one of those classes carries notvip_live_life_maxtime, notvip_live_sigle_maxtime and vip_live_sigle_maxtime. The shape is identical seven times over, but as far as the compiler is concerned the seven classes have nothing in common.

The present comments admit the cost. The one on SameTranslate's Lz says that the four classes share no parent type or interface, so code handling them alike must name each class separately. The one on VoiceTranslate's PlatformConfig says that logic written against four entries needs a separate path there. Those are accurate descriptions of an awkward design, and the cause is simply that no type expresses "a platform entry" or "a block of platform entries".

Consider a caller that holds a platform name such as "hs" and wants the three limits. Today it compares the name, calls getHs(), and lands in a variable typed SameTranslate.PlatformConfig.Hs. For "yt" it does the same again with another type. Then all of it is repeated for VoiceTranslate, whose Hs and Yt are different classes again. I know that GetSyncLang.setlang takes a TranslateBean.SameTranslate as a parameter; it probably walks such entries, though I still have to check how.

So I want two small types at the level of TranslateBean itself, outside either section. LiveTimeLimit is one entry seen without its section: the three getters and three setters, spelled exactly as the entry classes already spell them. PlatformLimits is the block: limitFor(platform) returns one entry, and suppliedLimits() returns all entries that are present, keyed by name. The seven entry classes implement the first and the two PlatformConfig classes implement the second.

The obvious alternative is a common base class that holds the three ints, which would also delete a good deal of repeated accessor code. I decide against it for now. The entry classes do not declare their fields in the same order: VoiceTranslate's Yt and Hs begin with notvip_live_life_maxtime, while SameTranslate's Hs, Tx and Yt begin with vip_live_sigle_maxtime. The object is filled from outside, probably by a JSON mapper working by reflection, and moving fields into a parent alters what such a mapper walks over. Interfaces give callers the same benefit and leave every field where it is.

Merging the two PlatformConfig classes into one is the other candidate. That would change the declared return types that callers compile against and would give voice_translate a tx entry it does not have. Both are worse than the problem. With interfaces, getLz() and its neighbours keep their concrete types, and a caller that wants the common view just assigns the result to the wider type.

Writing the interface exposes a real gap. SameTranslate's Lz ends with getVip_live_sigle_maxtime() and has no matching setter, so that one number can be read but not written through the class. Since LiveTimeLimit declares all three setters, Lz cannot implement it until the setter exists. I add it in the same form as the others. Leaving setters out of the interface would avoid the question, but it would keep an inconsistency that looks like plain oversight.

That setter has one effect worth stating. If the mapper fills objects through fields, nothing changes. If it goes through setters, vip_live_sigle_maxtime of lz under same_translate stays 0 today even when the settings supply it, and from now on it receives the supplied number. That is the wanted outcome, but which mapper is used still has to be checked, so that nobody is surprised by a value that was silently 0.

The same concern decides the names of the lookups. A mapper that goes by getters treats a method beginning with get and taking no arguments as a property. A getSuppliedLimits() would then show up as an extra key whenever the bean is written out. Calling it suppliedLimits() avoids that, and I put the reason in the comment so that nobody later renames it for symmetry. The platform names are constants on PlatformLimits and match the settings keys lz, hs, tx and yt.

I build limitFor on top of suppliedLimits rather than writing a second chain of comparisons. Each PlatformConfig then has one place that says which names map to which fields, and the two methods cannot disagree. The price is a small map of at most four entries per lookup, which is negligible for settings. A LinkedHashMap keeps the order fixed at lz, hs, tx, yt in both sections, with voice_translate skipping tx, so going through either block gives a predictable sequence. It also accepts a null key in get, so a null platform name yields null rather than an exception.

Take a SameTranslate block where only lz is set, with notvip_live_sigle_maxtime at 60. Today getLz().getNotvip_live_sigle_maxtime() gives 60, and getHs().getNotvip_live_sigle_maxtime() throws a NullPointerException. Those calls behave the same afterwards. In addition limitFor("lz") returns that very Lz object, whose getter gives 60, limitFor("hs") returns null, and suppliedLimits() has a single key, lz. Now take a VoiceTranslate block with lz, yt and hs all set. There is no getTx() to call on it, so shared code does not compile against it today. Through PlatformLimits, limitFor("tx") is simply null, and the keys come out as lz, hs, yt.

Absent and zero must stay apart. An entry object that was never supplied is left out of the map, while an entry whose three ints are all 0 is still present, because the object exists. An int that was never supplied still reads as 0, and the interface comment says so instead of pretending to resolve it. The map is fresh on each call, so removing a key from it does not touch the block, but the values are the live entry objects, so a setter called on one is seen through getLz() and the rest.

Several comments become wrong or misleading and need to move along. The opening one claims that every method is a plain getter or setter. The Lz comment denies any common type. The Tx comment says shared code cannot read a tx entry from the voice section; that is still so, but what shared code gets there is now null, and the comment should say it. The VoiceTranslate comment about a separate path goes away in favour of the same statement. The remark that the two Yt classes cannot be assigned to one another stays true and gains a mention of the type they share.

A test should pin down a few things. For each section, with every entry set, limitFor must return the same object as the matching getter, which catches two names swapped by accident. suppliedLimits() must give lz, hs, tx, yt for the first section and lz, hs, yt for the second, and be empty for a new block. An unknown name, a null name and "tx" on the voice section must all give null. An entry holding only zeros must still appear. Finally, setting vip_live_sigle_maxtime to 600 on SameTranslate's Lz must read back as 600, both directly and through LiveTimeLimit.

@@ -1,14 +1,19 @@
 /*
  * Holds a three-part translation settings tree, with one section each under same_translate,
  * voice_translate and img_translate, built from small remark-plus-value holder classes and, in the
- * first two sections, a platform_config block of per-entry int limits. Nothing here computes
- * anything: every method is a plain getter or setter, so the object is filled from outside and
- * read back by walking getters, for example getSame_translate().getPlatform_config().getLz().
+ * first two sections, a platform_config block of per-entry int limits. Apart from the lookups that
+ * PlatformLimits declares, every method is a plain getter or setter, so the object is filled from
+ * outside and read back by walking getters, for example
+ * getSame_translate().getPlatform_config().getLz().
  * Every nested class is static and declared again inside its own section, so same-named types such
  * as FreeCharNumZh in different sections are distinct classes that cannot be assigned to one
- * another. Unset object fields read back as null and unset int fields as 0.
+ * another. Only the platform entries have a type in common across sections, LiveTimeLimit.
+ * Unset object fields read back as null and unset int fields as 0.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The three section fields are independent: setting one leaves the others untouched, so any of
@@ -58,6 +63,57 @@
     }
 
     /**
+     * One platform entry seen without its section: the three int limits that every Lz, Hs, Tx and
+     * Yt class carries, whichever section it is nested in. The accessor names are those of the
+     * entry classes, spelling included. An int that was never supplied reads as 0.
+     */
+    public interface LiveTimeLimit {
+
+        int getNotvip_live_life_maxtime();
+
+        void setNotvip_live_life_maxtime(int notvip_live_life_maxtime);
+
+        int getNotvip_live_sigle_maxtime();
+
+        void setNotvip_live_sigle_maxtime(int notvip_live_sigle_maxtime);
+
+        int getVip_live_sigle_maxtime();
+
+        void setVip_live_sigle_maxtime(int vip_live_sigle_maxtime);
+    }
+
+    /**
+     * Lookup by platform name over a platform_config block, so that one code path serves both
+     * SameTranslate with its four entries and VoiceTranslate with its three. The method names
+     * carry no get prefix on purpose: a mapper that goes by getters would otherwise take them for
+     * settings keys.
+     */
+    public interface PlatformLimits {
+
+        /**
+         * Platform names as the settings spell them; each equals the name of the field that holds
+         * the entry.
+         */
+        String LZ = "lz";
+        String HS = "hs";
+        String TX = "tx";
+        String YT = "yt";
+
+        /**
+         * Returns the entry object itself, or null when the name is null or unknown, when the
+         * section has no such platform, or when the entry was never supplied.
+         */
+        LiveTimeLimit limitFor(String platform);
+
+        /**
+         * Returns the supplied entries by platform name, always in the order lz, hs, tx, yt.
+         * Entries never supplied are left out, while an entry whose ints are all 0 is kept. The
+         * map is a new one on each call, but its values are the entry objects of the block.
+         */
+        Map<String, LiveTimeLimit> suppliedLimits();
+    }
+
+    /**
      * Six fields: free_char_num_other, free_char_num_zh and not_vip_free_translate_use_num as
      * remark-plus-int holders, a vip_single_max_char that reuses the FreeCharNumZh shape, a
      * LineFeedType whose value is a String, and a PlatformConfig with four sub-entries.
@@ -239,9 +295,10 @@
         /**
          * Groups four sub-entries, lz, hs, tx and yt, plus a remark string. Each sub-entry carries
          * the same three int names, so a caller picks the entry object first and then reads the
-         * limit, for example getLz().getNotvip_live_sigle_maxtime().
-         */
-        public static class PlatformConfig {
+         * limit, for example getLz().getNotvip_live_sigle_maxtime(). A caller that has only the
+         * platform name uses limitFor instead.
+         */
+        public static class PlatformConfig implements PlatformLimits {
 
             private Lz lz;
             private Hs hs;
@@ -293,12 +350,39 @@
                 this.remark = remark;
             }
 
+            @Override
+            public LiveTimeLimit limitFor(String platform) {
+                return suppliedLimits().get(platform);
+            }
+
+            /**
+             * The one place that ties the platform names to the fields of this section; limitFor
+             * reads from it too.
+             */
+            @Override
+            public Map<String, LiveTimeLimit> suppliedLimits() {
+                Map<String, LiveTimeLimit> limits = new LinkedHashMap<>();
+                if (lz != null) {
+                    limits.put(LZ, lz);
+                }
+                if (hs != null) {
+                    limits.put(HS, hs);
+                }
+                if (tx != null) {
+                    limits.put(TX, tx);
+                }
+                if (yt != null) {
+                    limits.put(YT, yt);
+                }
+                return limits;
+            }
+
             /**
              * Holds the same three int names as Hs, Tx and Yt, each 0 until set. The four classes
-             * share no parent type or interface, so code handling them alike must name each class
-             * separately.
+             * are separate, but all are LiveTimeLimit, so code handling them alike can use that
+             * type.
              */
-            public static class Lz {
+            public static class Lz implements LiveTimeLimit {
 
                 private int notvip_live_life_maxtime;
                 private int notvip_live_sigle_maxtime;
@@ -322,6 +406,10 @@
 
                 public int getVip_live_sigle_maxtime() {
                     return vip_live_sigle_maxtime;
+                }
+
+                public void setVip_live_sigle_maxtime(int vip_live_sigle_maxtime) {
+                    this.vip_live_sigle_maxtime = vip_live_sigle_maxtime;
                 }
             }
 
@@ -329,7 +417,7 @@
              * Same three ints as Lz in a class of its own; a value of 0 may be an explicit zero or
              * a field never supplied.
              */
-            public static class Hs {
+            public static class Hs implements LiveTimeLimit {
 
                 private int vip_live_sigle_maxtime;
                 private int notvip_live_life_maxtime;
@@ -362,9 +450,9 @@
 
             /**
              * Present only in this section's PlatformConfig; VoiceTranslate's PlatformConfig has
-             * no tx entry, so code shared between the two sections cannot read one there.
+             * no tx entry, so code shared between the two sections gets null from limitFor there.
              */
-            public static class Tx {
+            public static class Tx implements LiveTimeLimit {
 
                 private int vip_live_sigle_maxtime;
                 private int notvip_live_life_maxtime;
@@ -397,9 +485,10 @@
 
             /**
              * Distinct from VoiceTranslate.PlatformConfig.Yt despite identical members; an
-             * instance of one cannot be assigned to a field of the other.
+             * instance of one cannot be assigned to a field of the other. Both can be read as
+             * LiveTimeLimit.
              */
-            public static class Yt {
+            public static class Yt implements LiveTimeLimit {
 
                 private int vip_live_sigle_maxtime;
                 private int notvip_live_life_maxtime;
@@ -564,10 +653,11 @@
         }
 
         /**
-         * Three entries, lz, yt and hs, plus remark; there is no tx here, so logic written against
-         * SameTranslate's four entries needs a separate path for this class.
-         */
-        public static class PlatformConfig {
+         * Three entries, lz, yt and hs, plus remark; there is no tx here. Logic meant for both
+         * sections goes through PlatformLimits, where this class answers null for tx and leaves it
+         * out of suppliedLimits.
+         */
+        public static class PlatformConfig implements PlatformLimits {
 
             private Lz lz;
             private Yt yt;
@@ -604,6 +694,30 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            @Override
+            public LiveTimeLimit limitFor(String platform) {
+                return suppliedLimits().get(platform);
+            }
+
+            /**
+             * Puts hs before yt, unlike the fields above, to keep the order that PlatformLimits
+             * promises for both sections.
+             */
+            @Override
+            public Map<String, LiveTimeLimit> suppliedLimits() {
+                Map<String, LiveTimeLimit> limits = new LinkedHashMap<>();
+                if (lz != null) {
+                    limits.put(LZ, lz);
+                }
+                if (hs != null) {
+                    limits.put(HS, hs);
+                }
+                if (yt != null) {
+                    limits.put(YT, yt);
+                }
+                return limits;
             }
 
             /**
@@ -611,7 +725,7 @@
              * means the entry object was never supplied, which is different from an entry whose
              * ints are all 0.
              */
-            public static class Lz {
+            public static class Lz implements LiveTimeLimit {
 
                 private int notvip_live_life_maxtime;
                 private int notvip_live_sigle_maxtime;
@@ -642,7 +756,7 @@
                 }
             }
 
-            public static class Yt {
+            public static class Yt implements LiveTimeLimit {
 
                 private int notvip_live_life_maxtime;
                 private int notvip_live_sigle_maxtime;
@@ -673,7 +787,7 @@
                 }
             }
 
-            public static class Hs {
+            public static class Hs implements LiveTimeLimit {
 
                 private int notvip_live_life_maxtime;
                 private int notvip_live_sigle_maxtime;
